The day-relative checks in the SQL builder tests read today's date from the clock separately from the code that builds the SQL. A run that passes midnight between the two, or New Year's midnight for the birthday query's start-of-year bound, fails even though nothing is broken. The file's own header admits this.

The tests should compare the generated SQL against the same calendar date the builder actually used. If the date changes while the SQL is being built, the tests should build it again instead of failing. The existing assertions must stay exactly as strict.

Today `makeupSqlJoinsTablesAndBuildsEachConditionType` builds its SQL first. Only afterwards does it compute `day(-10)`, `day(0)`, `day(1)` and `day(11)`, each of which calls `LocalDate.now()` again. The builder probably reads the clock itself while expanding the day BAN conditions. If midnight falls anywhere between that read and the assertion, the two sides disagree by one day. Suppose the SQL is built at 23:59:59.9 on the 10th. It then contains `>= '…-31 00:00:00'` counted from the 10th, but `day(-10)` computed after midnight gives the 1st of the next ten-day window. The `contains` check fails. `birthdaySqlFiltersWindowOpenCardTimeAndLevels` has the same problem on a larger scale: `startOfYear` comes from `LocalDate.now()` after `getBirthdaySql` has already run, so the run that straddles New Year fails.

The fix I want is to pin a single date for each build. I read `LocalDate.now()` immediately before and immediately after calling the builder. If the two reads agree, that date is the one the builder saw, since the builder's own read falls between them. If they differ, midnight passed during the build and the result is ambiguous, so I build again. A second crossing within a few milliseconds is impossible in practice, so a plain recursive retry is enough and needs no attempt counter.

The retry also needs the date to travel with the SQL. A tiny private nested class holding `date` and `sql` does that without reshaping the tests. I considered passing a callback that receives both values. That would push each test body into a lambda and reindent everything, which hides the real change. An out-parameter array would be uglier still.

`day` then takes the pinned date as its first argument instead of calling the clock. Its only callers are the four calls in the one assertion, so changing the signature is safe inside the file, and I update its doc comment to the new form. The birthday test switches to `built.date.withDayOfYear(1)`. All the other assertions in both tests keep their exact strings and stay as strict as before.

I leave the hour bans as they are. They are compared against `LocalDateTime.now()` with a tolerance of under five seconds. A day boundary changes nothing there, because adding three hours to a timestamp is continuous across midnight. The other tests do not depend on the clock at all.

There is one assumption worth naming. The builder probably uses the system default zone, just as `LocalDate.now()` does. If it used a fixed zone, the before and after reads here would bracket the wrong boundary. That is something to check against TemplateUtil rather than assume silently. The same goes for `getBirthdaySql` probably deriving its `r.create_date` bound from the current year.

For the builder call to be retryable it has to run inside a `Supplier<String>`. That needs a new import, `java.util.function.Supplier`. Both builder calls simply become lambdas, and the JSON-building helpers run inside them, which costs nothing. The file header currently warns that crossing midnight can break the time-relative cases. That statement becomes false, so I rewrite it to describe the pinned-date approach. I also add a note that the hour bans are checked against the clock with a tolerance.

Here is an example under the new lines. A build at 12:00 on 2024-03-15 reads the same date before and after, so `day(today, -10)` gives `2024-03-05 00:00:00` and `day(today, 11)` gives `2024-03-26 00:00:00`. That matches the builder. Now take a build that starts at 23:59:59.999 on 2024-03-15 and finishes after midnight. The reads differ, so the test rebuilds on the 16th and expects `2024-03-06 00:00:00` through `2024-03-27 00:00:00`, again consistent. What the tests pin down is unchanged. They are only no longer at the mercy of when they run.

@@ -3,8 +3,9 @@
  * field condition, ban builds a relative-date BAN condition on m.open_card_time, group wraps subs
  * with an isAnd flag, and condition wraps groups and parses the result into a GroupConditionVo
  * through JacksonUtil. The tests mostly assert substrings of the generated SQL, so the spacing
- * inside the expected strings matters. Time-relative cases compute their expected values from the
- * current clock, so a run that crosses midnight can disagree with them.
+ * inside the expected strings matters. Day- and year-relative cases derive their expected values
+ * from the date the SQL was built on, building again if midnight passes during the build; the
+ * hour bans are compared with the clock within a small tolerance.
  */
 package com.quatatec.utils.sql;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,18 +65,44 @@
     }
 
     /**
-     * day(0) is today at 00:00:00, and day(-10) is midnight ten days earlier, both formatted with
-     * FORMAT.
-     */
-    private static String day(int daysFromToday) {
-        return LocalDate.now().plusDays(daysFromToday).atStartOfDay().format(FORMAT);
+     * day(today, 0) is today at 00:00:00, and day(today, -10) is midnight ten days earlier, both
+     * formatted with FORMAT.
+     */
+    private static String day(LocalDate today, int daysFromToday) {
+        return today.plusDays(daysFromToday).atStartOfDay().format(FORMAT);
+    }
+
+    /**
+     * The SQL from one build together with the date that held for the whole build.
+     */
+    private static final class Dated {
+        private final LocalDate date;
+        private final String sql;
+
+        private Dated(LocalDate date, String sql) {
+            this.date = date;
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * Runs build and returns its SQL with the date read before and after it. If midnight passes
+     * during the build, the date the builder used is ambiguous, so build runs again.
+     */
+    private static Dated onOneDate(Supplier<String> build) {
+        LocalDate before = LocalDate.now();
+        String sql = build.get();
+        if (!before.equals(LocalDate.now())) {
+            return onOneDate(build);
+        }
+        return new Dated(before, sql);
     }
 
     @Test
     void makeupSqlJoinsTablesAndBuildsEachConditionType() {
         // The outer condition has isAnd 1 and holds two groups. The first group has isAnd 2, and
         // the asserts expect its subs joined with or; the second has isAnd 1, joined with and.
-        String sql = TemplateUtil.makeupSql(condition(1,
+        Dated built = onOneDate(() -> TemplateUtil.makeupSql(condition(1,
                 group(2,
                         sub("t_basic_airport", "airport", "airport_name", "STRING", "NEQ", ",'value':'PEK,SHA'"),
                         sub("t_mbr_ext", "e", "score", "DECIMAL", "MT", ",'value':'100'")),
@@ -82,7 +110,8 @@
                         sub("t_mbr_members", "m", "open_card_time", "DATETIME", "BT",
                                 ",'datetime':['2024-01-01 00:00:00','2024-02-01 00:00:00']"),
                         sub("t_mbr_members", "m", "tags", "ARRAY", "EQ", ",'value':'vip,new'"),
-                        ban("before", 10, "day"), ban("after", 10, "day"), ban("before", 3, "hour"), ban("after", 3, "hour"))));
+                        ban("before", 10, "day"), ban("after", 10, "day"), ban("before", 3, "hour"), ban("after", 3, "hour")))));
+        String sql = built.sql;
 
         // The members table is expected as base table m. airport is left-joined and e is
         // inner-joined, each on its own code column and valid flag.
@@ -95,10 +124,12 @@
                 + "(airport.airport_name!='SHA' or airport.airport_name is null ) ) or ( e.score>100 ))"), sql);
         assertTrue(sql.contains(" and (m.open_card_time between '2024-01-01 00:00:00' and '2024-02-01 00:00:00'"
                 + " and (instr(array_join(m.tags, '$'),'vip')>0  or instr(array_join(m.tags, '$'),'new')>0 )"), sql);
-        // "before 10 day" is expected to give [day(-10), day(0)), that is, from ten days ago up to
-        // today's midnight. "after 10 day" gives [day(1), day(11)), starting tomorrow.
-        assertTrue(sql.contains(" and m.open_card_time >= '" + day(-10) + "' and m.open_card_time < '" + day(0) + "'"
-                + " and m.open_card_time >= '" + day(1) + "' and m.open_card_time < '" + day(11) + "'"), sql);
+        // Relative to the date the SQL was built on, "before 10 day" is expected to give
+        // [day(-10), day(0)), that is, from ten days ago up to that day's midnight. "after 10 day"
+        // gives [day(1), day(11)), starting the next day.
+        LocalDate today = built.date;
+        assertTrue(sql.contains(" and m.open_card_time >= '" + day(today, -10) + "' and m.open_card_time < '" + day(today, 0) + "'"
+                + " and m.open_card_time >= '" + day(today, 1) + "' and m.open_card_time < '" + day(today, 11) + "'"), sql);
         assertTrue(sql.endsWith("') )  Order by m.id asc"), sql);
 
         // The hour bans depend on the current clock, so a regex captures their four datetimes.
@@ -163,13 +194,14 @@
     void birthdaySqlFiltersWindowOpenCardTimeAndLevels() {
         // The birthday bounds are month-day strings, and the SQL is expected to compare them as
         // text, 02-01 to 02-29.
-        String sql = TemplateUtil.getBirthdaySql(SqlGetBirthdaySqlParam.builder()
+        Dated built = onOneDate(() -> TemplateUtil.getBirthdaySql(SqlGetBirthdaySqlParam.builder()
                 .birthdayMDStart("02-01").birthdayMDEnd("02-29")
                 .openCardTimeStart("2024-01-01 00:00:00")
-                .mbrLevelDefCodeList(Arrays.asList("GOLD", "O'NEIL")).build());
-        // January 1 of the current year at 00:00:00, formatted by DateUtils in the way the SQL is
-        // expected to print it.
-        String startOfYear = DateUtils.formatLocalDateTime(LocalDate.now().withDayOfYear(1).atStartOfDay());
+                .mbrLevelDefCodeList(Arrays.asList("GOLD", "O'NEIL")).build()));
+        String sql = built.sql;
+        // January 1 of the year the SQL was built in, at 00:00:00, formatted by DateUtils in the
+        // way the SQL is expected to print it.
+        String startOfYear = DateUtils.formatLocalDateTime(built.date.withDayOfYear(1).atStartOfDay());
         // O'NEIL has to appear as 'O''NEIL', with its single quote doubled inside the SQL literal.
         assertTrue(sql.contains("AND r.create_date >= '" + startOfYear + "'  WHERE r.mbr_members_code IS NULL"
                 + " and m.birthday_md >= '02-01' and m.birthday_md <= '02-29' and m.open_card_time >= '2024-01-01 00:00:00'"
